When a bid response fails one of the checks, the bidder still keeps part of that rejected creative. A negative revenue stays as the bid value. A creative with no HTML leaves its impression URL and revenue behind. So the getters can report a bid that was turned down.

A revenue that is not a whole number, a missing impression tracker list or an empty pod throws out of the response callback instead of being rejected. The handler then hears nothing until the client timeout fires.

A creative should become the bid only after every check passes. Any rejection or failed load should leave no bid. Every malformed response should be rejected right away, with the usual message and outcome report.

Today adReadyForDisplay writes into the bid fields while it validates. It parses bidderDelta straight into the inherited field before any check other than the null-creative one. It parses the revenue into roundedPubRev before testing it for a negative value. It stores the first impression tracking URL into impressionURL before testing it for emptiness. It stores the HTML into adHTML before testing that too. Each rejection then returns and leaves whatever was already written.

A creative with revenue "-5" therefore leaves roundedPubRev at -5, and getRoundedBidValue returns -5 after the handler was told "-ve '-5' revenue on creative! ". A creative with revenue "250", a valid impression URL and empty HTML leaves roundedPubRev at 250 and impressionURL set, even though the handler got "Creative has no HTML!". Those fields are exactly what the getters hand onward. BidderManager reads them through this bidder, so a rejected bid can still look like a priced one to whatever reads the getters next.

The second weakness is in the same method. Integer.parseInt on the revenue is not caught, so a value such as "1.5" or "abc" throws NumberFormatException out of adReadyForDisplay. The handler is not called and inProgress stays true, so the bidder's only outcome is the timeout task, which later reports a timeout for what was really a malformed bid.

The same happens with the first impression URL: creative.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0) throws if the event is absent or its list is empty. It also happens with argAdForm.pod.get(0) on an empty pod. The existing comments even note these preconditions, but nothing enforces them.

I want validation and acceptance to be two separate phases. All checks run on locals: delta, revenue, impression and html. Only when the last check has passed are they copied into bidderDelta, roundedPubRev, impressionURL and adHTML. I place that copy just before the transactionState and transactionURL assignments, after the clientTimeout parse, so every value the getters expose is written at one point.

The clientTimeout parse can stay as it is. It already runs after every rejection and keeps the dictionary value when the creative's value does not parse.

A rejection must also leave no bid from an earlier response. Once a creative has been turned down, the fields should read as "nothing", not as whatever came before. So I pull the bid-related resets out of nullifyResponse into a small clearBid that zeroes bidderDelta and roundedPubRev and nulls impressionURL, adHTML and transactionState. nullifyResponse calls it and then resets clientTimeout and inProgress as before, so destroy behaves exactly as it does now.

clearBid deliberately leaves transactionURL alone. nullifyResponse's comment says it is not reset, and rejections today never touch it either, because it is assigned only after all checks. Clearing it here would change what the URL getters return after destroy, and the task does not ask for that.

The four NoFill rejections are near-identical. Each calls the handler only if inProgress, reports NoFill through adLoadManager with openXDomain and clientTimeout, and clears inProgress. I fold that into one rejectCreative helper taking the creative, the reason, the revenue string and the delta. It clears the bid, tells the handler if the attempt is still in progress, sends the NoFill report when a creative is given, and clears inProgress, in the same order as today. The null-creative and bad-bidderDelta cases pass no creative, so they keep sending no outcome report, as they do now. That keeps server reporting unchanged for every existing path.

One detail of the reports changes on purpose: they now pass the local delta rather than the field. The value is the same one parsed from this creative, so the server sees identical numbers.

The new non-numeric revenue case uses that same helper, with the message "Invalid revenue on creative!". The wording parallels the existing "Invalid bidderDelta on creative!". The raw string goes in the NoFill report, matching the existing rule that revenue is sent as "0" when absent and as the raw string otherwise. For "1.5" the handler now hears the failure at once, and the server gets NoFill with revenue "1.5", instead of waiting for the timeout.

The negative-revenue message keeps its exact format, String.format("-ve '%s' revenue on creative! ", revenue), with the parsed int, so "-5" still reads the same.

For the impression URL I add a firstImpressionUrl helper. It returns null when trackingURLs is null, when the Impression entry is missing, or when its list is empty, and otherwise returns the first entry. The existing TextUtils.isEmpty test then rejects all of those with the usual "No Impression URL on creative!" message. The value type of trackingURLs is probably a list, given the get(0) call, and isEmpty relies on that; this still has to be checked against the model. For the pod I check isEmpty before get(0), leaving creative null so it falls into the existing "No creative in response!" path. This also assumes pod is a list, which get(0) suggests.

failedToLoadAd should follow the same rule, because a failed load is the other way an attempt ends without a bid. I call clearBid before the inProgress check, so the fields are empty whether or not the handler is still listening, just as rejectCreative clears them unconditionally.

The late-response path is kept as it is today: after all checks pass, the values are committed, and if inProgress is already false only a Timeout outcome is reported. A late creative that fails a check now also clears the bid and still reports NoFill without calling the handler, which matches how rejections behave after a timeout today apart from the clearing. The success path is unchanged: inProgress is cleared, onSuccessfulBidResponse runs, then PriceDetermined is reported. Because the fields are assigned before that, BidderManager reads the same values as before.

The file header and the roundedPubRev comment describe storing while checking, so both need rewording to say values are stored only once every check passes and are cleared by a rejection or failed load.

A test should pin down several outcomes. After a creative with revenue "-5", getRoundedBidValue is 0 and getBidderImpressionUrl depends only on any earlier transactionURL. After a creative with revenue "250" and empty HTML, the revenue is 0 and impressionURL is null. Revenue "1.5" produces an immediate onFailedBidResponse plus a NoFill report with "1.5". A missing Impression entry and an empty pod are rejected without an exception. A valid creative still yields onSuccessfulBidResponse followed by PriceDetermined, with the same getter values as today.

@@ -4,9 +4,10 @@
  * the dictionary given at construction and calls load. load builds the request, starts loading and
  * schedules a timeout task. An inProgress flag is set by load, and each path that calls the
  * handler first checks it and then clears it, so whichever of response, failure or timeout comes
- * first is reported. adReadyForDisplay checks the creative in a fixed order and stores the
- * revenue, URLs and HTML that the getters later hand to BidderManager, and reports a bid outcome
- * back to the server.
+ * first is reported. adReadyForDisplay checks the creative in a fixed order on local values and
+ * stores the revenue, URLs and HTML that the getters later hand to BidderManager only once every
+ * check has passed; a rejected creative or a failed load clears them. It reports a bid outcome
+ * back to the server whenever the creative and its bidderDelta could be read.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -56,7 +57,8 @@
      */
     private int clientTimeout;
     /**
-     * Revenue parsed from the creative; 0 before a response and after nullifyResponse.
+     * Revenue of the last accepted creative; 0 before a response, after a rejected creative or a
+     * failed load, and after nullifyResponse.
      */
     private int roundedPubRev;
     /**
@@ -219,13 +221,21 @@
      * transactionURL is not reset, so the URL getters still build from the last response.
      */
     private void nullifyResponse() {
+        clearBid();
+        clientTimeout =0;
+        inProgress = false;
+    }
+
+    /**
+     * Drops the bid values taken from a creative so the getters report no bid. transactionURL is
+     * left alone, as in nullifyResponse.
+     */
+    private void clearBid() {
         bidderDelta = 0;
         roundedPubRev = 0;
         impressionURL = null;
         adHTML = null;
-        clientTimeout =0;
         transactionState = null;
-        inProgress = false;
     }
 
     /**
@@ -243,58 +253,55 @@
 
     @Override
     public void adReadyForDisplay(AdForms argAdForm) {
-        // Only the first pod entry is read, so pod must hold at least one.
-        CreativeModel creative = argAdForm.pod.get(0).model;
+        // Every check below works on local values. The bid fields are written only after the
+        // creative has passed all of them, so a rejected creative leaves no bid behind. Only the
+        // first pod entry is read; an empty pod counts as a missing creative.
+        CreativeModel creative = null;
+        if(!argAdForm.pod.isEmpty()) {
+            creative = argAdForm.pod.get(0).model;
+        }
         if(creative == null) {
-            if(inProgress) bidderResponseHandler.onFailedBidResponse("No creative in response!");
-            inProgress = false;
-            return;
-        }
-        // This runs before any check; if "bidderDelta" is not a numeric string the response is
-        // reported as failed.
-        try {
-            bidderDelta = Long.parseLong(creative.creativeData.get("bidderDelta"));
+            rejectCreative(null, "No creative in response!", null, 0);
+            return;
+        }
+        long delta;
+        try {
+            delta = Long.parseLong(creative.creativeData.get("bidderDelta"));
         } catch (NumberFormatException e) {
             // A missing key also lands here, since Long.parseLong(null) throws
-            // NumberFormatException. This case and a null creative send no outcome report to the
-            // server.
-            if(inProgress) bidderResponseHandler.onFailedBidResponse("Invalid bidderDelta on creative!");
-            inProgress = false;
+            // NumberFormatException. This case and a missing creative send no outcome report to
+            // the server.
+            rejectCreative(null, "Invalid bidderDelta on creative!", null, 0);
             return;
         }
         String pubRevenue = creative.creativeData.get("revenue");
         if(TextUtils.isEmpty(pubRevenue)) {
-            if(inProgress) bidderResponseHandler.onFailedBidResponse("No revenue on creative!");
             // From here on, each rejection also reports NoFill to the server, with revenue "0"
             // when it is absent and the raw string otherwise.
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creative, openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill,"0", bidderDelta, clientTimeout);
-            inProgress = false;
-            return;
-        }
-        // Unlike the delta, a non-numeric revenue is not caught here, so NumberFormatException
-        // leaves this method. A revenue of 0 passes the next check.
-        roundedPubRev = Integer.parseInt(pubRevenue);
-        if(roundedPubRev < 0) {
+            rejectCreative(creative, "No revenue on creative!", "0", delta);
+            return;
+        }
+        int revenue;
+        try {
+            revenue = Integer.parseInt(pubRevenue);
+        } catch (NumberFormatException e) {
+            rejectCreative(creative, "Invalid revenue on creative!", pubRevenue, delta);
+            return;
+        }
+        // A revenue of 0 passes this check.
+        if(revenue < 0) {
             // For revenue "-5" the message reads "-ve '-5' revenue on creative! ".
-            if(inProgress) bidderResponseHandler.onFailedBidResponse(String.format("-ve '%s' revenue on creative! ", roundedPubRev));
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creative, openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, pubRevenue, bidderDelta, clientTimeout);
-            inProgress = false;
-            return;
-        }
-        // Uses the first impression tracking URL, so that event must be present with at least one
-        // entry.
-        impressionURL = creative.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0);
-        if(TextUtils.isEmpty(impressionURL)) {
-            if(inProgress) bidderResponseHandler.onFailedBidResponse("No Impression URL on creative!");
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creative, openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, pubRevenue, bidderDelta, clientTimeout);
-            inProgress = false;
-            return;
-        }
-        adHTML = creative.creativeData.get("html");
-        if(TextUtils.isEmpty(adHTML)) {
-            if(inProgress) bidderResponseHandler.onFailedBidResponse("Creative has no HTML!");
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creative, openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, pubRevenue, bidderDelta, clientTimeout);
-            inProgress = false;
+            rejectCreative(creative, String.format("-ve '%s' revenue on creative! ", revenue), pubRevenue, delta);
+            return;
+        }
+        String impression = firstImpressionUrl(creative);
+        if(TextUtils.isEmpty(impression)) {
+            rejectCreative(creative, "No Impression URL on creative!", pubRevenue, delta);
+            return;
+        }
+        String html = creative.creativeData.get("html");
+        if(TextUtils.isEmpty(html)) {
+            rejectCreative(creative, "Creative has no HTML!", pubRevenue, delta);
             return;
         }
         // The timeout from the response replaces the one read from the dictionary, and later
@@ -304,6 +311,11 @@
         } catch (NumberFormatException e) {
             OXLog.warn(TAG, "Invalid clientTimeout on creative");
         }
+        // Every check has passed, so the creative's values become the bid.
+        bidderDelta = delta;
+        roundedPubRev = revenue;
+        impressionURL = impression;
+        adHTML = html;
         // Both may be null when absent; BidderManager copies the state, and the URL getters use
         // the transaction URL.
         transactionState = creative.creativeData.get("transactionState");
@@ -325,10 +337,39 @@
 
     @Override
     public void failedToLoadAd(AdError error) {
+        // A failed load leaves no bid, like a rejected creative.
+        clearBid();
         if(inProgress) {
             bidderResponseHandler.onFailedBidResponse(error.getMessage());
             inProgress = false;
         }
+    }
+
+    /**
+     * Ends the attempt for a creative that failed a check. The bid is cleared, the handler hears
+     * the reason if the attempt is still in progress, and when a creative is given the server gets
+     * a NoFill outcome with the given revenue and delta.
+     */
+    private void rejectCreative(CreativeModel argCreative, String argReason, String argRevenue, long argDelta) {
+        clearBid();
+        if(inProgress) bidderResponseHandler.onFailedBidResponse(argReason);
+        if(argCreative != null) {
+            adLoadManager.registerAndCallBidOutcomeTrackingCall(argCreative, openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, argRevenue, argDelta, clientTimeout);
+        }
+        inProgress = false;
+    }
+
+    /**
+     * Returns the first impression tracking URL of the creative, or null when it has no
+     * impression event or that event has no entries.
+     */
+    private String firstImpressionUrl(CreativeModel argCreative) {
+        if(argCreative.trackingURLs == null
+                || argCreative.trackingURLs.get(TrackingEvent_NEW.Events.Impression) == null
+                || argCreative.trackingURLs.get(TrackingEvent_NEW.Events.Impression).isEmpty()) {
+            return null;
+        }
+        return argCreative.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0);
     }
 
     private String injectMopubFinishedScheme(){
